The permission test is one long method that runs three phases in sequence. Each phase removes its security manager in a finally block. The platform, however, is only stopped by the last line. If any assertion in the second or third phase fails, MicroUI stays running for every later test, and the failure report names only the whole sequence.

Each phase should become a test of its own, and every test should end with no manager and a stopped platform. The checks should also get sharper:
- A refused handler change must leave the previous handler in place.
- The refusal for the other generator must be an event permission refusal.
- Stop must stay refused while only images and one generator are granted.
- The final stop must really stop the platform.

Today the test starts with a Refusing manager and checks that MicroUI::start is refused with the message "MicroUIPermission" and that MicroUI is still not running. It then calls Platform.start() and checks that stop, image creation and a handler change on the Buttons generator are refused under a fresh Refusing manager. In the last phase it grants an EventPermission for that Buttons instance plus an ImagePermission, and expects those calls to pass while the Command generator's handler change is still refused. The closing MicroUI.stop() is the only thing that stops the platform, and it sits outside every try/finally.

The header comment claims that a failed assertion never leaves the manager in place for later steps. That holds for the manager. It does not hold for the platform. If, say, the image creation assertion in the second phase fails, the exception leaves the method before the final stop. MicroUI keeps running into whatever test class runs next. Any test that expects a stopped platform, including a first phase like this one, would then fail for a reason unrelated to its own code. On top of that, the three phases share one method name, so a report cannot say which phase broke.

I want each phase to be its own @Test, plus an @AfterEach step that puts things back regardless of outcome. The step removes the security manager first, then stops MicroUI if MicroUI.MicroUI.isRunning is still true. The order matters. If a test ever left a Refusing manager installed, a stop attempted under it would be refused with a SecurityException and the cleanup itself would fail. With the manager removed first, the stop goes through, just as the existing final stop does once the manager is gone. The guard on isRunning keeps the step harmless after the first test, where the platform never started, and after the third test, which stops it itself.

The alternative the code itself suggests is to wrap everything after Platform.start() in one more try/finally that calls MicroUI.stop(). That would fix the leak but keep the single method and nest a second level of try blocks. It would also leave the phases depending on each other's order inside one body. Separate tests with a shared after-step are flatter, and they name each phase in the report. I keep the existing per-phase try/finally blocks. Several assertions after them, like the isRunning checks and the handler comparison, are meant to run with no manager, and the header comment describes that pattern.

Splitting means the second and third tests each call Platform.start() themselves. Before, the third phase reused the platform that the second phase had started. The existing flow already starts the platform after a stop-less first phase. The suite probably starts and stops the platform across test classes too, so starting it again after the after-step has stopped it should be fine. That still has to hold for Platform. JUnit does not promise an order between the three methods. The after-step makes order irrelevant, because each method begins from a stopped platform with no manager installed.

While rewriting the phases, I also tighten what they assert. In the second phase, the refusal of buttons.setEventHandler is only checked by its message. An implementation that stored the new handler and then threw would still pass. I read the Buttons generator and its current handler before installing the manager. Reading them first means the getter is never judged by the Refusing manager. Once the manager is removed again, the test asserts with assertSame that buttons.getEventHandler() returns that same object. The handler is held as an Object, which avoids naming the handler type.

Concretely, take the handler the generator returns right after Platform.start(). Call it H. Under the present lines, a setEventHandler that assigns the lambda event -> true and then throws "EventPermission" passes the test, because only the message is compared. Under the new lines the same behaviour fails: getEventHandler() returns the lambda instead of H, and assertSame rejects it.

In the third phase the Command refusal is a bare assertThrows(SecurityException.class, ...). The point of that check is that the EventPermission grant for buttons does not imply the permission built for the Command generator. Other refusals would pass it just as well. A refused MicroUIPermission would, and a SecurityException thrown by command.getEventHandler() inside the lambda for some unrelated reason would too. Refusing uses the permission's simple class name as the message, so I compare the message with "EventPermission", the same way the second phase does for Buttons. If the Command check is refused with "ImagePermission", the present lines pass and the new lines fail.

The third phase also never shows that the grants are narrow for the platform itself. Neither the EventPermission nor the ImagePermission should imply a MicroUIPermission. So, still under that manager, the test now expects MicroUI::stop to be refused with "MicroUIPermission" and MicroUI.MicroUI.isRunning to stay true. This mirrors the second phase and pins down that granting images and one generator does not open the lifecycle calls. After the finally block, the existing MicroUI.stop() stays, now followed by assertFalse on isRunning. That turns the unrefused stop into a checked result instead of bare cleanup.

The uncaught exception handler set in the second phase is no longer installed during the third test. That handler was only used to show that refused font loading reports no error, which stays in the second test. The third phase never looked at it, so nothing it checks depends on the handler.

Other places need small changes as a result. The header comment's account of phases and cleanup becomes false, so I rewrite it to describe three tests, the after-step and the new expectations. The imports gain assertSame among the static assertion imports and AfterEach from the JUnit API. The old declaration of buttons inside the second phase's try block goes away, since the generator is now read before the manager is installed. Its lambda still refers to a variable assigned once, so it stays effectively final.

Behaviour that callers of MicroUI would notice is unchanged: this is a test, and every existing assertion is kept at the same or a stricter level. What the new tests pin down is that refused calls change nothing, that refusals carry the permission that was actually missing, and that no test leaves a manager or a running platform behind.

@@ -1,16 +1,19 @@
 /*
  * Checks that MicroUI calls guarded by permissions fail with a SecurityException while a Refusing
- * manager denies them, and pass once a matching permission is granted. Each phase installs a
- * manager and removes it in a finally block, so a failed assertion never leaves it in place for
- * later steps. The first phase refuses start before the platform runs. The second starts the
- * platform, then expects stop, image creation and an event handler change to be refused, while
- * font loading yields no fonts and reports no error. The third grants one Buttons generator and
- * images, and expects only those calls to pass.
+ * manager denies them, and pass once a matching permission is granted. Each phase is a test of its
+ * own that installs a manager and removes it in a finally block, and an AfterEach step removes any
+ * manager and stops the platform again, so a failed assertion never leaves either in place for
+ * later tests. The first test refuses start before the platform runs. The second starts the
+ * platform, then expects stop, image creation and an event handler change to be refused, with the
+ * handler left as it was, while font loading yields no fonts and reports no error. The third grants
+ * one Buttons generator and images, and expects only those calls to pass: stop and another
+ * generator's handler change stay refused.
  */
 package ej.microui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ej.microui.display.Font;
@@ -50,8 +54,20 @@
 		}
 	}
 
+	/**
+	 * Runs after every test, even one whose assertion failed: removes any manager first, so the stop
+	 * is not refused, then stops the platform if a test left it running.
+	 */
+	@AfterEach
+	void removeManagerAndStopPlatform() {
+		System.setSecurityManager(null);
+		if (MicroUI.MicroUI.isRunning) {
+			MicroUI.stop();
+		}
+	}
+
 	@Test
-	void refusedPermissionsStopTheirCallsAndGrantedOnesLetThemThrough() {
+	void refusedStartLeavesMicroUIStopped() {
 		System.setSecurityManager(new Refusing());
 		try {
 			// Refused before anything was built, so once the manager is removed MicroUI must still
@@ -61,8 +77,15 @@
 			System.setSecurityManager(null);
 		}
 		assertFalse(MicroUI.MicroUI.isRunning);
+	}
 
+	@Test
+	void refusingManagerStopsGuardedCalls() {
 		Platform.start();
+		// Read before any manager is installed, so the handler can be compared once the refused change
+		// is over.
+		Buttons buttons = EventGenerator.get(Buttons.class, 0);
+		Object handler = buttons.getEventHandler();
 		List<Throwable> uncaught = new ArrayList<>();
 		// Collects errors reported by the framework, so the test can show that the refused font
 		// loading produced none.
@@ -73,7 +96,6 @@
 			// A refused stop leaves the platform running.
 			assertTrue(MicroUI.MicroUI.isRunning);
 			assertEquals("ImagePermission", assertThrows(SecurityException.class, () -> Image.createImage(4, 4)).getMessage());
-			Buttons buttons = EventGenerator.get(Buttons.class, 0);
 			assertEquals("EventPermission", assertThrows(SecurityException.class, () -> buttons.setEventHandler(event -> true)).getMessage());
 			// fonts are not loaded, without an error
 			assertEquals(0, Font.getAllFonts().length);
@@ -81,7 +103,13 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+		// A refused change leaves the handler that was set before.
+		assertSame(handler, buttons.getEventHandler());
+	}
 
+	@Test
+	void grantedPermissionsLetOnlyTheirCallsThrough() {
+		Platform.start();
 		// a grant covers the permissions built by the checks for the same generator, and images
 		Buttons buttons = EventGenerator.get(Buttons.class, 0);
 		Refusing refusing = new Refusing();
@@ -96,11 +124,16 @@
 			Command command = EventGenerator.get(Command.class, 0);
 			// Command is another generator, so the Buttons grant does not imply its permission and
 			// the call is still refused.
-			assertThrows(SecurityException.class, () -> command.setEventHandler(command.getEventHandler()));
+			assertEquals("EventPermission", assertThrows(SecurityException.class, () -> command.setEventHandler(command.getEventHandler())).getMessage());
+			// Neither grant implies a MicroUIPermission, so stop is still refused and the platform keeps
+			// running.
+			assertEquals("MicroUIPermission", assertThrows(SecurityException.class, MicroUI::stop).getMessage());
+			assertTrue(MicroUI.MicroUI.isRunning);
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Called after the manager is removed, so this stop is not refused.
+		// Called after the manager is removed, so this stop is not refused and stops the platform.
 		MicroUI.stop();
+		assertFalse(MicroUI.MicroUI.isRunning);
 	}
 }
